Once a load is started, the location manager keeps delivering fixes every few seconds until the caller remembers to tear it down, even though many callers only want one position, such as filling in an address once. Each of them has to stop the updates by hand after the first result, and if it forgets, the GPS or network provider stays busy. I want an opt-in mode where a load ends on its own after the first fix, including a cached one. Existing callers that do not turn it on should behave exactly as they do now.

Today startLoad stores the callback, checks the service and permissions, and picks the network provider over GPS. If a cached fix exists it hands it over through onGetLocation. After that it always calls requestLocationUpdates with the shared locationListener. From then on every onLocationChanged goes through onGetLocation to all callbacks. The only ways to stop are clearAddressCallback and removeLocationUpdatesListener. The class header says the same: updates continue until one of those two removes the listener.

So a caller that wants one position has two poor options. It can let updates run and ignore later fixes, which keeps a provider active for nothing. Or it can call clearAddressCallback from inside its own callback, which also drops every callback. The second option is easy to forget, and it is awkward when the callback is shared. The gap is a one-shot mode that belongs to the manager itself.

I will add a private boolean singleUpdate, off by default, with a public setter and getter. Callers opt in by name, so setSingleUpdate is the one new name users need. Because the default is false, code that creates the manager and calls startLoad or getLastKnownLocation gets exactly today's behaviour. That matches how the manager is already used for a cached lookup and for a fragment that later calls clearAddressCallback.

The natural place to end a load is onGetLocation, since every fix passes through it. This covers both the cached fix read in startLoad and fixes from the listener. When singleUpdate is true it calls removeLocationUpdatesListener, which already does nothing while locationManager is null. I remove before notifying, not after. A callback might call startLoad again from inside onGetLocation. Removing afterwards would cancel the registration that the nested call just made, because every registration uses the same listener object.

startLoad needs one more change. If the cached fix was delivered in single-update mode, the load is already done. Falling through to requestLocationUpdates would start the updates we meant to avoid. So right after onGetLocation on the cached path, startLoad returns when singleUpdate is set. When there is no cached fix, or the provider string is empty, registration goes ahead as before. The first listener fix then ends it through onGetLocation. I update the comment beside the cached fix to say that no listener is registered in this case. I also amend the class header so it no longer claims that only the two removal methods end updates.

One alternative is to pass a flag through a startLoad overload. But startLoad already has two overloads, and the mode describes the manager rather than one call, so a field with a setter fits the existing setAddressCallback style better. Another alternative is to unregister inside onLocationChanged only. That would miss the cached path and would not cover the early return in startLoad, so I am not taking it.

Some edge cases stay as they are. onProviderDisabled still reports failure without stopping anything, so a single-update load that has not yet produced a fix keeps waiting. onProviderEnabled still re-subscribes, and it only runs while the listener is registered, which means before the first fix. Failures in startLoad return before registering, as they do today. clearAddressCallback leaves singleUpdate alone, because it is a setting and not per-load state. Turning the flag on while updates are running stops them at the next fix, and the setter's doc says so.

Here is a first example. Suppose a cached network fix exists and singleUpdate is on. Today the callback gets the cached location, then requestLocationUpdates registers on network with 5000 ms and 10 m, and more fixes keep arriving. With the new lines, the callback gets the cached location, any earlier registration is removed first, and startLoad returns without registering. Now suppose the same setup with singleUpdate off. Both today and after the change, the cached fix is delivered and registration follows as before.

Here is a second example. There is no cached fix, GPS is the only enabled provider, and singleUpdate is on. startLoad registers on gps. The first onLocationChanged reaches onGetLocation, which removes the listener and then notifies. With the current lines the listener would stay and notify again on every later fix.

Tests should pin down four things. First, with the flag on and a cached fix present, requestLocationUpdates is never called and the callback fires once. Second, with no cached fix, removeUpdates is called before the callbacks run on the first update. Third, a callback that calls startLoad again from inside onGetLocation keeps its new registration. Fourth, with the flag off, the call sequence matches today's.

@@ -5,7 +5,8 @@
  * or coarse permission is granted and picks the network provider over GPS. It delivers any cached
  * fix at once, then registers one shared listener for updates. The listener forwards fixes,
  * reports failure when a provider is disabled and re-subscribes when one is enabled. Updates
- * continue until clearAddressCallback or removeLocationUpdatesListener removes the listener.
+ * continue until clearAddressCallback or removeLocationUpdatesListener removes the listener, or,
+ * when single-update mode is on, until the first fix has been delivered.
  */
 package com.sydalix.qoocam.model.util;
 
@@ -60,6 +61,11 @@
      */
     private LocationManager locationManager;
     /**
+     * When true, updates stop as soon as one fix has been delivered, whether it comes from the
+     * cache in startLoad or from the listener; off by default, so updates keep coming until removed.
+     */
+    private boolean singleUpdate;
+    /**
      * One listener instance is used for every registration, so removeUpdates with this same object
      * cancels all of them.
      */
@@ -106,6 +112,20 @@
 
     public void setAddressCallback(AddressCallback callback) {
         addressCallback = callback;
+    }
+
+    /**
+     * Chooses whether a load ends after its first fix. Takes effect for the next fix delivered,
+     * so turning it on while updates are running stops them at the next fix.
+     *
+     * @param singleUpdate true to stop updates after the first fix, false to keep listening
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    public boolean isSingleUpdate() {
+        return singleUpdate;
     }
 
     private void addAddressCallback(AddressCallback callback) {
@@ -185,10 +205,14 @@
             // 获取最新最新位置
             Location location = locationManager.getLastKnownLocation(locationProvider);
             // A cached fix is handed over right away, so callers can get a result before the first
-            // update interval passes.
+            // update interval passes. In single-update mode that fix is the result, so no listener
+            // is registered.
             if (location != null) {
                 // 回调
                 onGetLocation(location);
+                if (singleUpdate) {
+                    return;
+                }
             }
         }
         // 监听位置变化，时间最小间隔时间，距离间隔
@@ -300,6 +324,11 @@
      * @see AddressCallback#onGetLocation(Location)
      */
     private void onGetLocation(Location location) {
+        // In single-update mode the listener is removed before anyone is told, so a callback that
+        // calls startLoad again keeps the registration it makes.
+        if (singleUpdate) {
+            removeLocationUpdatesListener();
+        }
 
         // Same order as onFailed; the same Location object goes to every callback.
         if (addressCallback != null) {
